Decoding a JPEG 2000 image needs far more memory than it should. The filter copies every pixel of the decoded bitmap into one array before writing anything, so a large scan is held twice, and the bitmap then lingers until the garbage collector gets to it. Encoding likewise keeps its input bitmap while the finished JP2 bytes are copied out. On a phone this decides whether a big page opens at all. Keep the extra memory small whatever the image height, and release bitmaps promptly. The output bytes must stay identical, though they may arrive in differently sized writes.

The cost sits in the middle of writePixels. After decodeJpx hands back bim, the method allocates an int array of width times height and fills it with a single getPixels call. Only then does it start turning pixels into bytes. The output side is already frugal, with a 3072-byte buffer that is flushed as it fills, but that thrift comes after the expensive step.

For an image of 4000 by 3000 pixels the array holds 12,000,000 ints, which is 48,000,000 bytes on the Java heap in one contiguous block. The bitmap itself is alive at the same time, and at four bytes per pixel, which is probably the usual configuration here, it is about as large again. Nothing in the conversion needs that second copy: each output triplet depends on exactly one pixel, and the pixels are visited strictly in order.

The second weakness is lifetime. Once the loop finishes, bim is of no further use, yet nothing releases it, so its pixel memory waits for a collection. A document with several such images decoded in a row can pile up bitmaps that are all finished with. The encode path has the same shape: res stays around while the JP2 bytes are copied to the output, although the encoder has already consumed it.

The fix I settle on is to read the bitmap in bands of whole rows. getPixels already accepts a starting row and a row count, so I can ask for a few rows, pack them, write them and reuse both buffers for the next band. The limit is a constant of 16 * 1024 pixels, which means an int buffer of at most 65,536 bytes and a byte buffer of at most 49,152 for any image no wider than that.

I considered going one row at a time, which is simpler still. For narrow images it would mean a getPixels call and a tiny write for every row, and getPixels crosses into native code on each call. Bands keep the number of calls low without giving the memory back. Splitting a row between bands would cap the buffers absolutely, but it complicates the coordinates for the sake of images wider than 16,384 pixels, where a single row is still cheap.

Take the 4000 by 3000 image again. 16,384 divided by 4000 gives 4 rows, so the int buffer holds 16,000 pixels, or 64,000 bytes, and the byte buffer holds 48,000. The loop runs 750 times and writes 36,000,000 bytes in total, the same count as the present code, while the working copy shrinks from 48,000,000 bytes to 112,000 for both buffers together.

A smaller image shows the uneven end. At 100 by 200 there are 20,000 pixels. The present loop flushes whenever idx reaches 3069, so it makes 19 writes of 3069 bytes and a final one of 1689, which is 60,000 in all. With bands the division gives 163 rows, so there is one write of 48,900 bytes and one of 11,100 for the remaining 37 rows, again 60,000. The boundaries between writes move, but the bytes and their order do not.

Two bounds need care. For an image wider than the limit the integer division yields zero, which would make the loop never advance, so the row count is raised to at least one: a 20,000-pixel-wide image goes out row by row, 60,000 bytes each. In the other direction, an image shorter than the band would otherwise get buffers larger than it needs, so the count is also capped at the height. The division by width is safe because Android does not create a bitmap with zero width or height.

The colour handling carries over untouched. Red, green and blue are taken from each pixel with the same Color calls, and alpha is dropped as it is now. Because getPixels converts each pixel on its own, reading a region gives the same values as reading the full bitmap, so I expect no difference in any sample.

Releasing the bitmap in writePixels goes in a finally block, since a write to the decoded stream can throw and that is when memory is most likely to be tight anyway. The exception still travels out as before. What matters is where the recycle call lives. decodeJpx is public and returns the bitmap, so some other caller may draw it or read it later; recycling inside it would break them. The method that asks for the bitmap is the one that disposes of it, and I state that ownership in a comment above decodeJpx.

In encode I build the encoder first, run encode() inside a try, and recycle res in the finally, all before copyStream starts. Constructing the encoder outside that inner try is deliberate: if the input cannot be decoded, decodeStream returns null, and whatever the encoder's constructor does with null today should surface by itself rather than be masked by a failing recycle call. The copy and the flush remain as they are, inside the existing catch for IOException.

From outside little changes. The filter registry creates this filter with the no-argument constructor, and that keeps working because I add only a private constant and a private helper. A consumer of the decoded stream may see larger individual writes than the present 3069-byte ones, which an OutputStream is obliged to handle. I have left the byte array that holds the JP2 output alone, because the encoder call used here returns its result whole.

A test should compare the decoded bytes with a direct pixel-by-pixel reading of the same bitmap, at sizes chosen around the band arithmetic: one band only, an exact multiple of the band height, a short final band such as 100 by 200, and an image wider than 16,384 pixels. Distinct colours per row would expose a band read from the wrong offset. A further case should hand in an output stream that throws and check that the same IOException comes out, and another should confirm that a bitmap obtained straight from decodeJpx is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Stream filter for JPEG 2000 image data in a PDF pipeline. Decoding reads the whole image into a
  * Bitmap with the JP2 decoder, records its size and a default colour space in the filter result's
- * context, then writes the pixels out as packed 8-bit RGB bytes. Encoding goes the other way,
+ * context, then writes the pixels out as packed 8-bit RGB bytes, a band of rows at a time, so that
+ * the pixels are never all copied out of the Bitmap at once. Encoding goes the other way,
  * turning an input bitmap stream into JP2 bytes on the output.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 
 public final class JpxFilter extends StreamFilter
 {
+    // Most pixels copied out of a bitmap in one go. Bands are made of whole rows, so only an image
+    // wider than this needs larger buffers, and then just enough for a single row.
+    private static final int MAX_BAND_PIXELS = 16 * 1024;
 
     @Override
     public final FilterResult decodeFilter(InputStream encoded, OutputStream decoded, ParentScope parameters, int index) throws IOException
@@ -41,32 +45,16 @@
 
         Bitmap bim = decodeJpx(encoded, result);
 
-        // get pixel data
-        int[] pixels = new int[bim.getWidth() * bim.getHeight()];
-        bim.getPixels(pixels, 0, bim.getWidth(), 0, 0, bim.getWidth(), bim.getHeight());
-
-        // 3072 bytes, room for 1024 RGB triplets.
-        byte[] tempRGB = new byte[3 * 1024];
-
-        int idx = 0;
-        for (int i = 0; i < pixels.length; i++)
+        try
         {
-            // Flushes once idx + 3 reaches the buffer length, i.e. at idx 3069, so each full write
-            // carries 3069 bytes, which is 1023 pixels.
-            if (idx + 3 >= tempRGB.length)
-            {
-                decoded.write(tempRGB, 0, idx);
-                idx = 0;
-            }
-            // Only red, green and blue are written; alpha is dropped, giving exactly 3 bytes per
-            // pixel.
-            tempRGB[idx] = (byte) Color.red(pixels[i]);
-            tempRGB[idx + 1] = (byte) Color.green(pixels[i]);
-            tempRGB[idx + 2] = (byte) Color.blue(pixels[i]);
-            idx += 3;
+            writeRgb(bim, decoded);
         }
-        // Writes the remainder; this is zero bytes when the image has no pixels.
-        decoded.write(tempRGB, 0, idx);
+        finally
+        {
+            // The bitmap is used only in this method, so its memory can go back right away, also
+            // when writing fails.
+            bim.recycle();
+        }
 
         return result;
     }
@@ -77,9 +65,19 @@
         try
         {
             // The whole input is decoded to a Bitmap, JP2-encoded into a byte array, then copied
-            // to the output and flushed.
+            // to the output and flushed. The bitmap is released before the copy starts, so it is
+            // not held while the output is written.
             Bitmap res = BitmapFactory.decodeStream(input);
-            byte[] bytes = new JP2Encoder(res).encode();
+            JP2Encoder encoder = new JP2Encoder(res);
+            byte[] bytes;
+            try
+            {
+                bytes = encoder.encode();
+            }
+            finally
+            {
+                res.recycle();
+            }
             ByteEncoder.copyStream(new ByteArrayInputStream(bytes), encoded);
             encoded.flush();
         }
@@ -89,6 +87,8 @@
         }
     }
 
+    // The returned bitmap belongs to the caller, who decides when to recycle it; it is never
+    // recycled here.
     public static Bitmap decodeJpx(InputStream imageData,
                                    FilterResult options)
     {
@@ -130,6 +130,40 @@
         return bm;
     }
 
+    // Writes the pixels of the bitmap, row by row from the top, as red, green and blue bytes. Alpha
+    // is dropped, giving exactly 3 bytes per pixel.
+    private static void writeRgb(Bitmap bitmap, OutputStream out) throws IOException
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // At least one row, even when a row alone exceeds the limit, and never more rows than the
+        // image has.
+        int bandRows = Math.min(height, Math.max(1, MAX_BAND_PIXELS / width));
+
+        // Both buffers are reused for every band.
+        int[] pixels = new int[width * bandRows];
+        byte[] rgb = new byte[3 * pixels.length];
+
+        for (int top = 0; top < height; top += bandRows)
+        {
+            // The last band may have fewer rows than the others.
+            int rows = Math.min(bandRows, height - top);
+            int count = width * rows;
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+
+            int idx = 0;
+            for (int i = 0; i < count; i++)
+            {
+                rgb[idx] = (byte) Color.red(pixels[i]);
+                rgb[idx + 1] = (byte) Color.green(pixels[i]);
+                rgb[idx + 2] = (byte) Color.blue(pixels[i]);
+                idx += 3;
+            }
+            out.write(rgb, 0, idx);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
